In the too-many-carts list, a cart entry whose images all lack a URL still shows its image container, so the row has a visible container with nothing in it. An image whose URL is an empty or whitespace-only string is treated as a real picture and gets its own image view, although there is nothing to load. Show the container only when at least one image has a non-blank URL, skip the other images, and keep the remaining ones in order. A row that is unbound should not leave an empty container visible either.

The image part of `bind` makes two decisions that do not agree with each other. Visibility of `imagesContainer` is decided by `item.images.isEmpty()`, so it depends on how many image entries the item has. The children of the container are decided by `image.url?.let`, so they depend on how many of those entries have a URL. Whenever the list has entries but none of them has a URL, the first decision says "show" and the second adds nothing.

The existing comment above that condition admits as much: if every image has a null url, the container stays shown but empty. For a user this is at best meaningless, and if the layout gives the container padding, margins or a fixed height, which I would have to check, it is also an unexplained gap in the row. The state to aim for is simple: the container is visible exactly when `bind` has put at least one image view into it.

The second gap is in what counts as a URL. The safe call only filters out null. An empty string or a string of spaces passes through it and reaches `addImage`, which inflates an item with `attachToRoot` set to true. The container therefore gains a child for a picture that cannot exist. Fixing only the null case would leave the same symptom in place for blank strings, so I treat both as "no usable URL".

Take an item with two images whose URLs are both null. Today the container is emptied, `item.images.isEmpty()` is false, `isVisible` becomes true, and the loop adds no children, so an empty container is displayed. With the new code `usableImageUrls()` returns an empty list, `bindImages` returns early, and the container stays hidden, because `clearImages` has just set `isVisible` to false.

Now take three images with the URLs "  ", "a.png" and null. Today the loop calls `addImage` for "  " and for "a.png", so the container ends up with two children, one of which has nothing to show. With the new code the list of usable URLs is just "a.png", `addImage` runs once, and the container is visible with one child. If all three images had proper URLs, both versions would add three children in the order of the list, since `mapNotNull` preserves order.

The smallest fix would be to keep the loop and replace the condition with a check such as `item.images.none { it.url != null }`. I do not like that, because the filter would then exist twice, once in the condition and once in the loop, and the two could drift apart again, which is the very cause of this problem. Computing the list of usable URLs once and using it for both visibility and inflation removes that possibility. Another option is to read the child count of the container after the loop, but that would derive the decision from view state rather than from the item, and blank strings would still need a filter.

I put the filter in a small private function, `usableImageUrls()`, next to the `init` block. It reads only `item`, so it adds no state to the model, and what the header says about equality covering the item and the callback remains true. It deliberately checks only for null and blank. I do not trim the strings that pass, and I do not validate their format, because a malformed but non-blank URL is a matter for the loading code, and a stricter rule here might reject values that load correctly today.

Recycling matters as well. `bind` already clears the container first, because a reused view may hold images from another item. Visibility can be stale in the same way, so I reset both together in `clearImages`: it removes the children and hides the container. `bindImages` then has a known starting point, and its early return is safe even if the previous item had left the container visible. Without that reset, the early return would introduce a new bug.

Apart from the `super` call, `unbind` currently calls only `removeAllViews()`, which leaves a container that was visible in a visible but empty state. Calling `clearImages` there gives the same guarantee after unbinding as before binding. The next `bind` sets visibility anyway, so a rebound row does not depend on this. It mainly keeps one rule for the container instead of two.

Hiding the container and showing it again within one `bind` should not flicker, since both assignments happen in the same synchronous call, before the next frame is drawn. `removeAllViews()` already touches the layout on rebind, so I do not expect a noticeable extra cost from the visibility change.

`addImage` keeps its name, parameters and visibility. It is not private, so something else in the module could call it, although that is unlikely and I would confirm it with a search. I do not add a second blank check there, because `bindImages` passes only filtered strings; its comment states that expectation instead. `TooManyCartsController` constructs this model, and the constructor is unchanged, so that code needs no adjustment. The file header also has to change, since it describes one image view for each image that has a URL and does not mention hiding.

A test should bind the model with an empty list, with only null URLs and with only blank URLs, and expect a hidden container without children each time. A mixed list should give a visible container with one child per non-blank URL, in list order. The most valuable case is rebinding: bind an item with a good URL, then bind one whose URLs are all null to the same binding, and check that the container is both empty and hidden. The reverse order should show the container again, and after `unbind` it should be empty and hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the too-many-carts list as an Epoxy model bound through a view binding.
  * Bind fills the title and wires the delete button to the callback with the item's id and
- * business. It then empties the image container and inflates one image view into it for each image
- * that has a URL, and unbind empties the container again. Equality covers both the item and the
- * callback, so Epoxy treats the model as changed when either one differs.
+ * business. It then empties and hides the image container, inflates one image view into it for each
+ * image that has a non-blank URL, and shows the container only if there is at least one such image.
+ * Unbind empties and hides the container again. Equality covers both the item and the callback, so
+ * Epoxy treats the model as changed when either one differs.
  */
 package ru.yandex.eats.cart.too_many_carts_impl.presentation.list_item
 
@@ -36,6 +37,15 @@
         id(item.id)
     }
 
+    /**
+     * Returns the URLs that can be shown, in the order of the item's images. An image with a null
+     * or blank url has nothing to load, so it is left out.
+     */
+    private fun usableImageUrls(): List<String> =
+        item.images.mapNotNull { image ->
+            image.url?.takeIf { url -> url.isNotBlank() }
+        }
+
     override fun getDefaultLayout(): Int = Layouts.tooManyCartsDataItem
 
     override fun bind(
@@ -54,25 +64,30 @@
         }
         // Clearing first is needed because a recycled view may still hold images from another
         // item. Without it, images would pile up on each rebind.
-        binding.imagesContainer.removeAllViews()
-        // Visibility follows the list, not the URLs. If every image has a null url, the container
-        // stays shown but empty.
-        if (item.images.isEmpty()) {
-            binding.imagesContainer.isVisible = false
-        } else {
-            binding.imagesContainer.isVisible = true
+        clearImages(binding)
+        bindImages(binding)
+    }
 
-            val inflater = LayoutInflater.from(binding.context)
-            item.images.forEach { image ->
-                image.url?.let { shippingImage ->
-                    addImage(binding, inflater, shippingImage)
-                }
-            }
+    /**
+     * Adds one image view per usable URL and shows the container if there is at least one.
+     * Expects the container to be empty and hidden, which [clearImages] takes care of.
+     */
+    private fun bindImages(binding: TooManyCartsDataItemBinding) {
+        val imageUrls = usableImageUrls()
+        // Visibility follows the usable URLs, not the size of the item's image list, so the
+        // container is never shown empty.
+        if (imageUrls.isEmpty()) return
+
+        val inflater = LayoutInflater.from(binding.context)
+        imageUrls.forEach { shippingImage ->
+            addImage(binding, inflater, shippingImage)
         }
+        binding.imagesContainer.isVisible = true
     }
 
     fun addImage(binding: TooManyCartsDataItemBinding, inflater: LayoutInflater, shippingImage: String) {
-        // attachToRoot is true, so each call appends a child; bind and unbind clear them.
+        // Expects a non-blank URL; bindImages filters out the others.
+        // attachToRoot is true, so each call appends a child; clearImages removes them.
         val itemBinding = TooManyCartsImageItemBinding.inflate(inflater, binding.imagesContainer, true)
         val image = itemBinding.image
         // Both bounds use the same dimension, so the chosen URL fits a square of that size.
@@ -89,7 +104,16 @@
 
     override fun unbind(binding: TooManyCartsDataItemBinding) {
         super.unbind(binding)
+        clearImages(binding)
+    }
+
+    /**
+     * Removes all image views and hides the container, so that neither the images nor the
+     * visibility of one item carry over to the next.
+     */
+    private fun clearImages(binding: TooManyCartsDataItemBinding) {
         binding.imagesContainer.removeAllViews()
+        binding.imagesContainer.isVisible = false
     }
 
     override fun equals(other: Any?): Boolean {
